The download list tests show that another user's record is left out when the signed-in user has records of their own. No test covers a signed-in user who has no records at all while other accounts do. Add a case for that. It should confirm that the list opens empty and stays empty after start-all is pressed, so other accounts' downloads never leak in.

Each current test signs in one account and queues records through the `queued` helper, which stores a `FileInfo` with a user name, URL and status 0. The only check on filtering by user is in `startsTheStoredDownloadsOfTheUser`. There, three records are stored, one for "someoneelse", and the count must be 2. That case cannot catch a filter that is loose in a different way. For example, a filter that shows every record when the signed-in user has none of their own would still pass it. The start-all control is also only exercised on lists that hold the user's own records. Nothing shows what pressing it does when the user has nothing queued.

I want a third case where every stored record belongs to a second account. I build it like the others so it reads the same. I create two accounts, write one real JPEG, register the camera to the second account, sign in as the first, and queue two records for the second. Because the picture really exists on the server, a leaked record would download and could change the list. If the case used made-up URLs, it would show much less. I keep it to plain `assertEquals` on the adapter count, the same way the first test checks its count of 2. I don't assert anything about the start-all control's clickable state on an empty list, because the current tests only pin that state after downloads finish.

Take the example input: two records for "dlowner04" and sign-in as "dlowner03". A correct filter gives a count of 0 when the list opens. A filter that ignored the user name would give 2, and the first assertion would fail. After `performClick` on `tv_start_or_stop_all`, I let the main looper settle with `Host.waitUntil(() -> true)`, as `open()` already does. Then I assert the count is still 0. If start-all reloaded records without the user filter, the count would jump back to 2 and the second assertion would catch it.

There is one edge to note. `performClick` calls the listener even if the view is not clickable. So this case also shows that start-all on an empty list does not throw, which is a reasonable thing for the list to guarantee. The account names, IMEI and file name are new, like the existing cases' distinct "dlowner01"/"dlowner02" values, so they don't collide with earlier tests.

The class comment at the top lists the behaviours the tests pin down. I add one sentence there about the empty list for a user with only other accounts' records, so the header keeps matching the cases. No helper changes are needed, because `picture`, `queued` and `open` already do everything the new case requires.

@@ -2,7 +2,9 @@
  * Robolectric tests of the download list. Each writes small JPEG files under Host.media(),
  * registers a camera, signs in and stores download records with FileInfoDao, then opens the list
  * with a bound DownloadService and starts every download. The list shows only the signed-in user's
- * records and drops each one that finishes. A record whose file does not exist stays in the list,
+ * records and drops each one that finishes. A user whose stored records all belong to other
+ * accounts sees an empty list, and starting all leaves it empty. A record whose file does not
+ * exist stays in the list,
  * marked with the network-failure text, while the record after it still downloads.
  */
 package com.galmeto.firstcampro.china.account;
@@ -82,6 +84,27 @@
         assertTrue(Host.screenTexts().contains(downloads.getString(R.string.module_account_download_net_fail)));
     }
 
+    @Test
+    public void aUserWithoutRecordsSeesAnEmptyList() throws IOException {
+        Host.server().addAccount("dlowner03", "dlowner03@example.com", "password01");
+        Host.server().addAccount("dlowner04", "dlowner04@example.com", "password01");
+        picture("860000000001301", "IMG_1301.jpg");
+        Host.server().addCamera("dlowner04", "860000000001301", "Creek cam", null);
+        Host.signedIn("dlowner03");
+        // Both records belong to the other account and name a file that exists, so any leak
+        // into this user's list would show up and could even download.
+        queued("dlowner04", Host.server().mediaUrl("860000000001301", "IMG_1301.jpg"));
+        queued("dlowner04", Host.server().mediaUrl("860000000001301", "IMG_1301.jpg"));
+
+        Activity downloads = open();
+        ListView list = downloads.findViewById(R.id.lv_download);
+        assertEquals(0, list.getAdapter().getCount());
+        // Starting all on an empty list neither fails nor brings the other account's records in.
+        downloads.findViewById(R.id.tv_start_or_stop_all).performClick();
+        Host.waitUntil(() -> true);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** What the older gallery stores when the user asks for a download. */
     private static void queued(String user, String url) {
         // Status 0, with the URL used as both the file and the thumbnail, is what each record
